A summary can describe itself for the log only as a complete snapshot. When the counts move between two moments, the reader has to compare two long fragments by eye to find what moved. We want a log fragment that states how a summary differs from an earlier one: only the counts that moved, each with its value before and after, plus any yes/no flag that flipped. Two equal summaries should give a short readable text, not an empty one. Callers should also be able to ask for the table, code block and math flags directly. The existing description text must stay exactly as it is.

Today describe() writes the same nine keys every time: chars, lines, paragraphs, then a flag and a count each for tables, code blocks and math. That is a good picture of one moment. It is a poor picture of a transition, because every key is printed whether or not it moved, and nothing in the text refers to any other moment.

The need comes from how a summary is used. RenderMarker holds one and compares it with another marker's through equals, so the program already cares whether two summaries differ. The only answer it can get is yes or no. Someone who wants to know which count made them differ has to log two descriptions and line them up by hand, and a small step in one number is easy to miss among nine keys.

There is a second, smaller awkwardness in the same method. The three flags exist only as locals in describe(): hasTable, hasCodeBlock and hasMath are each worked out from a count and then thrown away. A fragment about differences needs the same three flags for two summaries at once. If I copied the > 0 comparisons into it, the rule would live in two places and could drift. So I turn the flags into small public methods first and let describe() call them. Callers who want to ask "is there a table" then get the same answer the log gives.

For the fragment itself I add describeChange(Summary previous), called on the newer value with the older one as the argument. I considered returning another Summary that holds the differences. That would reuse the type, but a difference can be negative, and a negative tableCount would make hasTable() answer false for a reason that has nothing to do with the content. It would also lose the absolute values, and 4->9 tells a log reader more than 5 does. Text is what the reader needs here, so text is what the method returns.

I keep the key names and the key order of describe(), so a search for tableCount= finds both kinds of fragment. Each moved count reads as name=before->after. A flag is printed only when it flips, right before its count, which is where describe() puts it as well. Crossing between no table and some table is the interesting event, and it stands out because the flag is absent in every other case.

Take an earlier summary with 120 chars, 4 lines, 2 paragraphs and no tables, code blocks or math, and a later one with 164 chars, 9 lines, 2 paragraphs and one table. Under the present lines the later one gives "chars=164 lines=9 paragraphs=2 hasTable=true tableCount=1 hasCodeBlock=false codeBlockCount=0 hasMath=false mathCount=0", and the earlier one gives another string of the same shape. With the new method, later.describeChange(earlier) gives "chars=120->164 lines=4->9 hasTable=false->true tableCount=0->1". describe() on either summary still gives the same text as before, since the flag methods use the same comparison and the counts are read from the same fields.

If only the table count goes from 1 to 2, the result is "tableCount=1->2" with no flag, because hasTable() is true on both sides. A step from -1 to 0 behaves the same way: the present comment says a negative count gives false, and so does 0, so the count is reported and the flag is not. I carry that remark over to the new methods, since that is where the rule now lives.

Two equal summaries need a decision. An empty string would leave a hole in a log line and look like a mistake, so the method returns the word "unchanged", kept in a constant. The check for it is simply whether anything was appended. That is safe because every count takes part, and a flag cannot flip unless its count moved. I do not accept null for the earlier summary. With nothing to compare against, describe() is already the right call, and the doc comment says that the argument must not be null.

The nine comparisons share one private helper, appendChange, which skips equal values, puts a space between entries and writes the arrow form. It takes Object, so it serves both ints and booleans. The comparison therefore has to be equals and not ==, because boxed ints outside the small cached range are generally distinct objects, and == would report a count of 1000 as moved to 1000. The boxing costs a little per call, which I accept for a method meant for logging.

Nothing changes for existing callers. The additions are new members, the fields keep their names and types, and describe() keeps its signature. The comment at the top of the file lists what each text method produces, so it gets a sentence about the new one. Whether the place that logs a summary keeps an earlier one to compare with still has to be checked, so I leave adopting the method to a separate step.

A test should pin the full describe() string for one mixed summary, so that moving the flags is shown to be harmless. For describeChange() it should cover the example above, the 1 to 2 step without a flag, a table that disappears so that the flag reads true->false, and two separately built equal summaries giving "unchanged". The last case should use a char count well above 127, so that it would catch a comparison by reference. A small case per flag method at -1, 0 and 1 fixes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds six integer counts as an immutable value with field-wise equals and hashCode. describe()
  * builds a log fragment that adds yes/no flags derived from the table, code block and math counts.
- * toString() lists only the raw counts.
+ * describeChange() builds one that names only what differs from an earlier value. toString() lists
+ * only the raw counts.
  */
 package app.mapping;
 
@@ -9,6 +10,9 @@
 import app.navigation.NavHelpers;
 
 public final class Summary {
+    // What describeChange() returns when all six counts match.
+    private static final String UNCHANGED = "unchanged";
+
     public final int chars;
     public final int codeBlockCount;
     public final int lines;
@@ -30,15 +34,21 @@
         this.mathCount = mathCount;
     }
 
+    // Each has* flag is just count > 0. A tableCount of 2 gives hasTable() true, and a count of
+    // 0 or a negative count gives false.
+    public final boolean hasTable() {
+        return this.tableCount > 0;
+    }
+
+    public final boolean hasCodeBlock() {
+        return this.codeBlockCount > 0;
+    }
+
+    public final boolean hasMath() {
+        return this.mathCount > 0;
+    }
+
     public final String describe() {
-        int tables = this.tableCount;
-        // Each has* flag is just count > 0. A tableCount of 2 gives hasTable=true, and a count of
-        // 0 or a negative count gives false.
-        boolean hasTable = tables > 0;
-        int codeBlocks = this.codeBlockCount;
-        boolean hasCodeBlock = codeBlocks > 0;
-        int maths = this.mathCount;
-        boolean hasMath = maths > 0;
         StringBuilder sb = new StringBuilder("chars=");
         sb.append(this.chars);
         sb.append(" lines=");
@@ -46,18 +56,37 @@
         sb.append(" paragraphs=");
         sb.append(this.paragraphs);
         sb.append(" hasTable=");
-        sb.append(hasTable);
+        sb.append(hasTable());
         sb.append(" tableCount=");
-        sb.append(tables);
+        sb.append(this.tableCount);
         sb.append(" hasCodeBlock=");
-        sb.append(hasCodeBlock);
+        sb.append(hasCodeBlock());
         sb.append(" codeBlockCount=");
-        sb.append(codeBlocks);
+        sb.append(this.codeBlockCount);
         sb.append(" hasMath=");
-        sb.append(hasMath);
+        sb.append(hasMath());
         sb.append(" mathCount=");
-        sb.append(maths);
+        sb.append(this.mathCount);
         return sb.toString();
+    }
+
+    /**
+     * Builds a log fragment with only what differs from an earlier summary, in the key order of
+     * describe(). Each entry reads name=before->after, and a has* flag appears only when it flips.
+     * Equal summaries give "unchanged". The earlier summary must not be null.
+     */
+    public final String describeChange(Summary previous) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "chars", previous.chars, this.chars);
+        appendChange(sb, "lines", previous.lines, this.lines);
+        appendChange(sb, "paragraphs", previous.paragraphs, this.paragraphs);
+        appendChange(sb, "hasTable", previous.hasTable(), hasTable());
+        appendChange(sb, "tableCount", previous.tableCount, this.tableCount);
+        appendChange(sb, "hasCodeBlock", previous.hasCodeBlock(), hasCodeBlock());
+        appendChange(sb, "codeBlockCount", previous.codeBlockCount, this.codeBlockCount);
+        appendChange(sb, "hasMath", previous.hasMath(), hasMath());
+        appendChange(sb, "mathCount", previous.mathCount, this.mathCount);
+        return sb.length() == 0 ? UNCHANGED : sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +128,15 @@
     public final String toString() {
         return ComposeUtils.appendIntString(new StringBuilder("Summary(chars=").append(this.chars).append(", lines=").append(this.lines).append(", paragraphs=").append(this.paragraphs).append(", tableCount=").append(this.tableCount).append(", codeBlockCount=").append(this.codeBlockCount).append(", mathCount="), this.mathCount, ")");
     }
+
+    // Takes boxed ints and booleans, so the values are compared with equals and not with ==.
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(name).append('=').append(before).append("->").append(after);
+    }
 }
